In the group chat picker, a single tap on a chat hands that chat back and closes the screen, so a slip onto a neighbouring row picks the wrong target with no chance to correct it. Let callers ask for a second tap by setting a boolean "ConfirmSelection" extra on the launching intent. With it, the first tap only marks the chat and a second tap on the same chat returns it. Tapping another chat moves the mark; pressing back or changing the search query clears it. Callers that do not set the extra must see no difference.

At present onItemClick takes the item at the tapped position, casts it to SourcedItem and, if the entry is current, goes straight on to write its source token into the launching intent as "ContactId". The comment above that check says the delayed finish is posted in either case, so every tap ends the screen. Nothing between the tap and the result lets the user see which row was hit.

That is fine where a wrong pick is cheap, but not everywhere. BrowserMediaPager builds an Intent for SelectorGroup in a variable named intentFwd, so the chosen chat is probably the target of a forward. Whether that caller asks again before sending still has to be checked, but the picker itself should be able to offer the safeguard.

I make it opt-in rather than changing the tap for everyone. Existing callers launch the screen expecting one tap to be enough, and a silent switch to two taps would look like a dead first tap. A boolean extra read with a default of false leaves them on the old path: needsConfirmation returns false for every chat, so the early return is never taken.

A confirmation dialog is the obvious alternative. I decide against it because it needs wording, and it would have to name the chat to be useful, while the click handler only holds a SourcedItem and its token. The row already has a way to show a checked state through setSelectedState, so marking the row in place tells the user which chat is about to be returned and needs no new text.

I could put the marked chat into the selection collection that the binding code already consults. I prefer not to, because selection is inherited state, and other inherited code probably reacts to its contents. A separate pendingContactId field keeps this concern local, and the checked flag becomes true if either source says so. With no pending chat, isPending is false and the flag is exactly what selection.contains gives today.

The mark is held as a Token and not as a position. The list can be refreshed by a broadcast while a chat is marked, and rows can then move. If chat A is marked at position 2 and a refresh puts chat B there, a second tap at position 2 compares B's token with A's, finds them different and moves the mark to B. A stored position would have returned B without the user ever confirming it, which is the very mistake the option is meant to prevent.

Take a launch with no extra and a tap on chat A. Under the present lines the code enters the isCurrent branch and puts A's token in the intent. Under the new lines getBooleanExtra gives false, needsConfirmation is false, and the same statements follow. With "ConfirmSelection" set to true, the present lines ignore it and still return A at the first tap. The new lines store A, redraw and leave the handler early; the second tap on A finds it pending and carries on to the result. The sequence A, B, A returns nothing yet, since each tap moved the mark, while A, B, B returns B.

The early return has to leave the whole handler, not just skip the result part. The delayed finish sits after the branch, so falling through would close the screen shortly after the first tap with nothing chosen. I keep an entry that is not current on its existing path: it yields no result and still closes the screen, with or without the extra. The comment over the check has to say this, because its claim that the finish is posted in either case stops being true for a marking tap.

Clearing the mark matters as much as setting it. A new search query can hide the marked row, and a mark the user cannot see should not turn a later single tap into a confirmation. So onSearchQueryChanged drops it before applying the query. Back with a mark in place clears the mark and stays on the screen; back without one goes to the inherited handling as before. One consequence is that if the search field is open and a chat is marked, the first back press clears the mark rather than dealing with the search.

For redrawing I use notifyDataSetChanged instead of updating single rows. Moving a mark touches two rows, and the old one may have shifted since it was tapped, so tracking its position would bring back the problem the token avoids. Taps are rare enough that a full rebind costs nothing noticeable. The activity also needs to reach the adapter's clearing method, so createPresenter keeps the GroupAdapter it returns in a field of its own type, which avoids a cast on the inherited presenter.

Some limits I accept. The mark is not saved across recreation of the activity, so after a rotation the user taps once more, which errs on the safe side. If a refresh drops the marked chat from the list altogether, the mark lingers unseen until the next back press, tap or query change; the harm is one back press that seems to do nothing. Since the result reuses the launching intent, the "ConfirmSelection" extra travels back with it like any other extra the caller put there.

Tests should pin the default first: with no extra, one tap on a current entry sets the result with "ContactId". With the extra, the first tap sets no result, does not finish the screen even after the delay, and shows the row as checked; the second tap on the same chat returns it. Then A, B, B should return B, and a refresh that swaps two rows between taps must not return the unmarked one. Finally, back with a mark should keep the screen open and uncheck the row, a second back should leave as usual, and a query change between two taps on A should make the second one mark A again.

@@ -6,6 +6,8 @@
  * presenter.refreshOnIdle. GroupAdapter builds ListItemHolder rows for view type 29 and binds
  * current entries with a highlighted title. Other chats get profile text and photo from their sync
  * handler; the signed-in user's own entry gets the favorite cache status and its own photo.
+ * With the "ConfirmSelection" extra set, the first tap only marks a chat and a second tap on the
+ * same chat returns it. Back or a new search query clears the mark.
  */
 package com.lorvalix.view.selector.group;
 
@@ -45,6 +47,22 @@
      */
     public ChatListLoader contactsSource;
 
+    /**
+     * Boolean extra of the launching intent. When true, a chat must be tapped twice to be returned.
+     */
+    public static final String EXTRA_CONFIRM_SELECTION = "ConfirmSelection";
+
+    /**
+     * The chat marked by a first tap and waiting for the second one, or null. Held as a token, not
+     * as a position, because a refresh can move the rows between the two taps.
+     */
+    private Token pendingContactId;
+
+    /**
+     * The adapter handed out by createPresenter, kept to clear its mark from the activity.
+     */
+    private GroupAdapter groupAdapter;
+
     @Override
     public void registerActions(IntentFilter intentFilter)
     {
@@ -81,6 +99,9 @@
     @Override
     public void onSearchQueryChanged(String query)
     {
+        // The new query may hide the marked chat, so it has to be marked again.
+        groupAdapter.clearPending();
+
         applySearchQuery(query);
     }
 
@@ -105,7 +126,18 @@
     @Override
     public SelectableAdapter createPresenter()
     {
-        return new GroupAdapter(this);
+        groupAdapter = new GroupAdapter(this);
+        return groupAdapter;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The first back press only takes back a marked chat.
+        if (groupAdapter.clearPending())
+            return;
+
+        super.onBackPressed();
     }
 
     @Override
@@ -159,7 +191,8 @@
             ListItemHolder chatHolder = (ListItemHolder) rawHolder;
 
             // Checked flag
-            chatHolder.setSelectedState(selection.contains(searchResultResult));
+            // A chat waiting for its second tap is shown like a selected one.
+            chatHolder.setSelectedState(selection.contains(searchResultResult) || isPending(contactId));
 
             // Hide the center button
             chatHolder.setCenterButtonVisible(false);
@@ -194,16 +227,51 @@
             }
         }
 
+        private boolean isPending(Token contactId)
+        {
+            return pendingContactId != null && Token.equalsNullSafe(pendingContactId, contactId);
+        }
+
+        /**
+         * True if the caller asked for a second tap and this chat has not had its first one yet.
+         */
+        private boolean needsConfirmation(Token contactId)
+        {
+            return SelectorGroup.this.getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, false)
+                    && !isPending(contactId);
+        }
+
+        /**
+         * Removes the mark and returns whether there was one.
+         */
+        private boolean clearPending()
+        {
+            if (pendingContactId == null)
+                return false;
+
+            pendingContactId = null;
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public void onItemClick(SelectableViewHolder rawHolder, int position, boolean nonEmpty)
         {
             Item item = getSelectableItem(position);
             SourcedItem entry = (SourcedItem) item;
 
-            // Only a current entry produces a result; the delayed finish below is posted in either
-            // case.
+            // Only a current entry produces a result. The delayed finish below is posted in either
+            // case, except when the tap just marks a chat for confirmation.
             if (entry.isCurrent())
             {
+                if (needsConfirmation(entry.getSource()))
+                {
+                    // Mark this chat, unmark any other and keep the list open
+                    pendingContactId = entry.getSource();
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // Return selected entry
                 Intent localIntent = SelectorGroup.this.getIntent();
                 ActivityLauncher.putEncodedUserExtra(localIntent, "ContactId", entry.getSource());
